Several room tests can leave state behind when one of their checks or waits fails, and that state leaks into whichever test runs next. The ranking-tab test and the guard-recharge test leave the room they entered only on their last line, so a failure earlier skips it. The two-room PK test leaves room B in its finally block, but possibly as room A's owner rather than as B, who entered. The owner's-seat test never closes the team list it shows. Each of these tests should clean up on every path, as the user who entered.

Most tests in this class that enter a room through RoomJobsTest.enter already follow one pattern. The body runs inside try, and the finally block calls RoomMicController.getInstance().leaveRoom(). The point is that the mic controller must not carry a room into the next test, and the ranking-tab test says so in its closing comment. A few tests break the pattern, and each does so in a way that only matters when something fails. A failure is exactly when leaked state does the most harm, because the next test then fails for a reason unrelated to its own code.

The first two are roomRankingTabsListWhatTheyName and guardWithTooFewCoinsOffersRecharge. Both enter a room and then run a series of asserts and waitFor calls. Both call leaveRoom as a plain last statement. If firstRanked gives up waiting for the ranking list, or the recharge prompt never shows, or the wallet intent names some other activity, the exception leaves the method before that last line runs. The room then stays entered. The ranking test's comment promises that the room is left so the next test is not affected, and that promise holds only on the success path.

The third is roomsPkCountsTheGiftsAndEndsWithThePenaltyTime. It does have a finally block, and its comment says the block leaves room B even when an assertion or a wait fails. But B is the user who entered room B, and the try body switches users: it starts with switchTo(a) to send the invitation and only then switches back to b. If beginRoomPk fails while a is the acting user, the finally block calls leaveRoom with a signed in. The controller probably acts for whoever is signed in, so the room B entry made by b would not be left properly. The leave would also run as a user who never entered anything. pkOfTwoUsersEndsWithTheResultOfTheSupportGiven already solves this same problem by calling switchTo(host) at the top of its finally, and its comment explains why. I want the same shape here with switchTo(b).

The fourth is ownersSeatReadsDisbandOnAnUnstartedTeam. It builds a TeamListDialog, shows it, reads the first row's binding and asserts the label. It never dismisses the dialog. The neighbouring test aClosedTeamListTakesNoTeamNews shows why that matters. A shown list registers with the default EventBus, and only the dismissal, given an idle() to run, takes it off again. So today the owner's-seat test leaves a live subscriber for team news on the shared EventBus, on both the success and the failure path. A later test such as playTeamChangesAreToldToTheRoom then posts ReferenceTeamInfoEvent to a dialog whose activity and room are long gone. At best that does nothing; at worst it touches views of a dead screen.

The fix for the first two tests is the house pattern. The try opens right after RoomJobsTest.enter, the whole body moves inside it, and leaveRoom moves into the finally. I considered putting the try a line earlier, around the enter itself. But if enter throws, there is probably nothing to leave, and the other tests in the class all start the try after entering. Keeping the same shape makes the class easier to read. The ranking test's closing comment becomes false in its current form, so I restate it above the try: the room is left in the finally block so that a failed check or wait does not carry it into the next test.

In the guard test, the only lambda that captures a local variable captures `prompt`. Moving it into the try block keeps it effectively final, so the wait still compiles. In the ranking test, `ranking` and `receivers` only ever lived in the body anyway.

For the two-room PK test, the finally gains switchTo(b) before leaveRoom, and the comment above the try now says that b is switched back in so that the user who entered room B is the one who leaves it. Take the case where the call RoomApi.beginRoomPk(roomA, roomB, o) fails. Today the finally runs leaveRoom as a. With the change it runs switchTo(b) first, then leaveRoom as b. On the success path the last acting user is already b, so switching to b again should change nothing. That matches what the host switch does in the other PK test.

For the owner's-seat test, I nest an inner try right after list.show(). It holds the row wait and the label check, and its finally calls list.dismiss() and then idle(). The idle() copies aClosedTeamListTakesNoTeamNews, which idles after dismiss before it trusts the registration to be gone. I nest the try rather than hoisting `list` out as a nullable variable, because show() either succeeds or throws before there is anything to dismiss. The nesting also keeps the dialog's lifetime visible in the block structure. The inner finally runs before the outer one, so the list is closed and off the EventBus before the room is left. That order mirrors how a user would close the list before leaving the room.

I looked at the other tests too. blindDateStepIsToldToTheRoom, redPacketIsToldToItsSendersRoom, playTeamChangesAreToldToTheRoom, aClosedTeamListTakesNoTeamNews and redPacketOpenedWithoutDataShowsItTaken all leave in a finally as the only user they sign in. closingTheRoomFromTheBubbleLeavesItsGame ends the room through the bubble close itself. Adding a second leave there would be a guess about whether leaving twice is harmless, so I leave that test alone. roomGameShowsItsViewUntilItsCaptainEndsIt never enters a room through the controller.

None of the checks change. Every assert and wait keeps its expected value and its order, and every comment that explains a check stays with it. Only the indentation changes, plus the comments about cleanup, which I restate so they describe the finally blocks. No test becomes looser. The ranking-tab test still expects the fan first under 贡献榜 and the host first after the click on 魅力榜. The guard test still expects MyWalletPerActivity as the next started activity.

One way to pin the behaviour down is to force a failure in each changed test, for example a wrong expected uid in the ranking test, and then check the outcome. With the current lines, the next room test starts while the mic controller still holds the old room. With the change, the controller is clear. For the owner's-seat test, EventBus.getDefault().isRegistered(list) should read false once the test ends, just as in aClosedTeamListTakesNoTeamNews. I will not add such a failing test to the suite, but the finally structure makes these outcomes hold by construction.

@@ -261,22 +261,26 @@
         to.setUid(host.uid);
         JobTest.<GiftGiveRespBean>call(o -> GiftApi.sendVoiceGift(room.getRoomNo(), 0, UserInfo.BuildSelf(), to, 1202, 2, 0, 1, false, o));
         RoomJobsTest.enter(room);
-        // The dialog needs a live activity; buildActivity(...).setup() takes RoomActivity through
-        // create, start and resume first.
-        RoomRankingDialog ranking = new RoomRankingDialog(Robolectric.buildActivity(RoomActivity.class).setup().get());
-        // showDefaultRanking opens on the tvTopWeek tab, the givers' one, which is why the fan is
-        // expected first before any click.
-        ranking.showDefaultRanking();
-        assertEquals("贡献榜", ((TextView) ranking.findViewById(R.id.tvTopWeek)).getText().toString());
-        assertEquals(fan.uid, firstRanked(ranking));
-        TextView receivers = ranking.findViewById(R.id.tvTopDay);
-        assertEquals("魅力榜", receivers.getText().toString());
-        // After the click, firstRanked reads the list anew and the host is expected at its head.
-        receivers.performClick();
-        assertEquals(host.uid, firstRanked(ranking));
-        // Leaves the room entered above, so the mic controller does not carry it into the next
-        // test.
-        RoomMicController.getInstance().leaveRoom();
+        // The room entered above is left in the finally block, so a failed check or wait does not
+        // make the mic controller carry it into the next test.
+        try {
+            // The dialog needs a live activity; buildActivity(...).setup() takes RoomActivity
+            // through create, start and resume first.
+            RoomRankingDialog ranking = new RoomRankingDialog(Robolectric.buildActivity(RoomActivity.class).setup().get());
+            // showDefaultRanking opens on the tvTopWeek tab, the givers' one, which is why the fan
+            // is expected first before any click.
+            ranking.showDefaultRanking();
+            assertEquals("贡献榜", ((TextView) ranking.findViewById(R.id.tvTopWeek)).getText().toString());
+            assertEquals(fan.uid, firstRanked(ranking));
+            TextView receivers = ranking.findViewById(R.id.tvTopDay);
+            assertEquals("魅力榜", receivers.getText().toString());
+            // After the click, firstRanked reads the list anew and the host is expected at its
+            // head.
+            receivers.performClick();
+            assertEquals(host.uid, firstRanked(ranking));
+        } finally {
+            RoomMicController.getInstance().leaveRoom();
+        }
     }
 
     /** The first of the ranking dialog's list once loaded: index 1, the podium's centre. */
@@ -348,24 +352,27 @@
         Room room = RoomJobsTest.createRoom("守护房");
         signIn();
         RoomJobsTest.enter(room);
-        // The dialog is shown on a live RoomActivity so that the wallet's start can be read from
-        // that screen's shadow later.
-        RoomActivity screen = Robolectric.buildActivity(RoomActivity.class).setup().get();
-        GuardOpenDialog guard = new GuardOpenDialog(screen);
-        UserInfo to = new UserInfo();
-        to.setUid(host.uid);
-        guard.showFor(to, -1);
-        guard.findViewById(R.id.tvOpenGuard).performClick();
-        // The guard dialog was shown first, so the latest dialog may still be that one; only a
-        // ConfirmDialog counts as the prompt.
-        ConfirmDialog prompt = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? (ConfirmDialog) ShadowDialog.getLatestDialog() : null, "the recharge prompt");
-        // The prompt's tv_cancel view is what the test taps to reach the wallet. After the prompt
-        // closes, getNextStartedActivity takes the intent the screen started and should name
-        // MyWalletPerActivity.
-        prompt.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> prompt.isShowing() ? null : true, "the prompt to close");
-        assertEquals(MyWalletPerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        RoomMicController.getInstance().leaveRoom();
+        try {
+            // The dialog is shown on a live RoomActivity so that the wallet's start can be read
+            // from that screen's shadow later.
+            RoomActivity screen = Robolectric.buildActivity(RoomActivity.class).setup().get();
+            GuardOpenDialog guard = new GuardOpenDialog(screen);
+            UserInfo to = new UserInfo();
+            to.setUid(host.uid);
+            guard.showFor(to, -1);
+            guard.findViewById(R.id.tvOpenGuard).performClick();
+            // The guard dialog was shown first, so the latest dialog may still be that one; only a
+            // ConfirmDialog counts as the prompt.
+            ConfirmDialog prompt = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? (ConfirmDialog) ShadowDialog.getLatestDialog() : null, "the recharge prompt");
+            // The prompt's tv_cancel view is what the test taps to reach the wallet. After the
+            // prompt closes, getNextStartedActivity takes the intent the screen started and should
+            // name MyWalletPerActivity.
+            prompt.findViewById(R.id.tv_cancel).performClick();
+            waitFor(() -> prompt.isShowing() ? null : true, "the prompt to close");
+            assertEquals(MyWalletPerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            RoomMicController.getInstance().leaveRoom();
+        }
     }
 
     /**
@@ -431,7 +438,8 @@
         // B enters the room he created, so B's AudioRoomManager receives that room's PK messages;
         // a never enters room A and only sends the invitation.
         int roomB = RoomJobsTest.enter(RoomJobsTest.createRoom("PK房", 4, "31")).getRoomNo();
-        // The finally block leaves room B even when an assertion or a wait fails.
+        // The finally block leaves room B even when an assertion or a wait fails. A failure may
+        // leave a as the acting user, so b, who entered room B, is switched back in to leave it.
         try {
             switchTo(a);
             call(o -> RoomApi.beginRoomPk(roomA, roomB, o));
@@ -453,6 +461,7 @@
             assertEquals(0, exterPk(roomB, "5").code);
             waitFor(() -> AudioRoomManager.getInstance().getPkInfo().getStatus() == 5 ? true : null, "the PK's end");
         } finally {
+            switchTo(b);
             RoomMicController.getInstance().leaveRoom();
         }
     }
@@ -727,11 +736,19 @@
             assertEquals(0, new CreateTeamRepository().createTeam(room.getRoomNo(), 5, "排位", "黄金", "王者荣耀", "").blockingFirst().code);
             TeamListDialog list = TeamListDialog.Companion.create(Robolectric.buildActivity(RoomActivity.class).setup().get());
             list.show();
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            // DataBindingUtil.getBinding gives the binding of a row inflated through data binding.
-            // While no row exists yet the supplier returns null, so the wait goes on.
-            ItemTeamListBinding row = waitFor(() -> rows.getChildCount() == 0 ? null : DataBindingUtil.getBinding(rows.getChildAt(0)), "the team's row");
-            assertEquals("解散", row.join.getText().toString());
+            // The shown list takes the room's team news, so it is dismissed, and given its idle
+            // turn, even when the wait or the check fails; otherwise it stays registered with the
+            // default EventBus into later tests.
+            try {
+                RecyclerView rows = list.findViewById(R.id.recyclerView);
+                // DataBindingUtil.getBinding gives the binding of a row inflated through data
+                // binding. While no row exists yet the supplier returns null, so the wait goes on.
+                ItemTeamListBinding row = waitFor(() -> rows.getChildCount() == 0 ? null : DataBindingUtil.getBinding(rows.getChildAt(0)), "the team's row");
+                assertEquals("解散", row.join.getText().toString());
+            } finally {
+                list.dismiss();
+                idle();
+            }
         } finally {
             RoomMicController.getInstance().leaveRoom();
         }
